The format options dialog has no quick way to get back to the values it opened with. After toggling Secure or Alert or picking another capacity, the user has to remember the starting state and set each widget back by hand. Cancel does not help either, because the current widget values are written into the settings on any button press. Add a button that restores the values shown when the dialog opened. It should be usable only when something has actually changed. Until the user presses OK or Cancel, the dialog stays open.

Today the dialog builds two check boxes and a read-only capacity combo in createDialogArea. It fills them from the FormatSettings instance in populateValuesFromSettings. The button bar holds only the default OK and Cancel buttons. Every press goes through buttonPressed, which copies the widget state back into the settings object. It then records whether OK or Cancel was chosen and calls the base handling, which closes the dialog. Nothing remembers what the widgets showed at open time. Once the user has clicked around, the original values live only in the user's memory.

What I want is a Revert button next to OK and Cancel. It resets the three widgets to their opening state and leaves the dialog open, so the user can carry on editing or confirm. The button is greyed out while the widgets still match the opening state, so it signals whether anything has been touched.

For the baseline, I record the values the widgets actually show right after populateValuesFromSettings has run. I do not record the raw getters on the settings. This matters for the combo. createDialogArea first selects index 0. If settings.getCapacityIdx() returns an index outside the item list, Combo.select ignores it and index 0 stays shown. Taking capacity.getSelectionIndex() as the baseline means "opening state" is exactly what the user saw, and it is also what OK would store if nothing changed. The check boxes are simpler, but I read them back from the widgets too, for consistency.

To keep the button's enabled state current, I attach one SelectionAdapter to all three widgets. It recomputes whether any widget differs from its baseline and enables or disables Revert to match. A read-only combo and SWT check buttons both fire widgetSelected on user interaction, so a single listener covers them all. That needs imports for SelectionAdapter and SelectionEvent from org.eclipse.swt.events, an SWT package the file does not yet pull from. Programmatic setSelection and select calls do not fire selection events in SWT. So after a revert I call the update routine explicitly rather than relying on the listener.

Ordering is an edge case worth thinking through. The base Dialog builds the dialog area before the button bar. The listeners are therefore attached while the Revert button field is still null. A listener cannot fire before the user interacts, but I still guard against a null or disposed button in the update routine. That way a stray event cannot throw. The button is created disabled in createButtonsForButtonBar, because by construction nothing differs from the baseline when the dialog opens.

For the button id I use IDialogConstants.CLIENT_ID + 1, the range JFace reserves for dialog-specific buttons. I create the button with the base class's createButton helper before delegating to super.createButtonsForButtonBar, so it appears before OK and Cancel. It is not a default button, so Enter still means OK. The comment that says the method "keeps the default OK and Cancel buttons" becomes incomplete, and I reword it.

In buttonPressed I handle REVERT_ID first, by restoring the widgets. Then I let the existing flow run unchanged: it copies the widget values into the settings, leaves isCanceled alone because neither id matches, and calls super.buttonPressed. The base implementation only reacts to OK and Cancel, so the dialog stays open. I could return early for Revert, but falling through keeps the class comment true that every press copies values back. After a revert those values are just the opening ones. The closing comment claims the base handling closes the dialog, which is no longer true for every button. I narrow it to OK and Cancel and mention that other buttons leave the dialog open. The class header also gains a sentence about the Revert button.

Another approach the code suggests would be a "restore defaults" button. But the file has no notion of default format options, only whatever FormatSettings carried in, and inventing defaults here would be guesswork. I also considered snapshotting the FormatSettings object itself. But the settings are mutated on each press, and a widget-level baseline is smaller and matches what the user saw. Cancel still writes the widget values into the settings before closing. Callers probably check isCanceled and ignore the settings in that case, as GUICommandProxy does by testing fd.isCanceled(). So I leave that behaviour alone, since changing it would alter what callers receive.

A worked example: the settings hold secure false, alert true and capacity index 1. On open, the baseline is false, true, 1, and Revert is disabled. The user ticks Secure, and Revert becomes enabled, because false differs from true. If they untick it again, Revert goes back to disabled. Suppose instead they tick Secure and choose capacity index 0, then press Revert. Today no such button exists, and they would have to undo both by hand. With the change, Secure is cleared and the combo shows index 1 again. Revert turns disabled, and the copy-back writes secure false, alert true and the text of item 1 into the settings. Pressing OK afterwards stores exactly the original values and reports not canceled.

A test should pin down a few things. Revert starts disabled. It becomes enabled after any single widget change and disabled again once that change is undone by hand. Pressing it restores all three widgets, including the clamped capacity index when the stored index was out of range. The dialog stays open after Revert, and isCanceled stays true until OK is pressed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits a FormatSettings instance in place, with check boxes for the secure and alert
  * flags and a read-only capacity combo. The widgets are filled from the settings when the dialog
- * area is built. Every button press copies the widget values back before the base class handles
+ * area is built. A Revert button, enabled only while the widgets differ from their opening values,
+ * restores those values without closing the dialog. Every button press copies the widget values back before the base class handles
  * the button. Callers then read isCanceled to learn whether OK was chosen.
  */
 package com.ti.uniflash.cc3xx.commands.composite;
@@ -11,6 +12,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -27,6 +30,17 @@
     private Button eraseOptionAlert;
 
     private Combo capacity;
+
+    // Button id for restoring the values the dialog was opened with.
+    private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private Button revertButton;
+
+    private boolean initialIsSecure;
+
+    private boolean initialIsAlert;
+
+    private int initialCapacityIdx;
 
     private Shell parent;
 
@@ -64,6 +78,15 @@
         capacity.select(0);
         comp.pack();
         populateValuesFromSettings();
+        SelectionAdapter changeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateRevertButton();
+            }
+        };
+        eraseOptionSecure.addSelectionListener(changeListener);
+        eraseOptionAlert.addSelectionListener(changeListener);
+        capacity.addSelectionListener(changeListener);
         return comp;
     }
 
@@ -71,16 +94,45 @@
         eraseOptionSecure.setSelection(settings.getIsSecure());
         eraseOptionAlert.setSelection(settings.getIsAlert());
         capacity.select(settings.getCapacityIdx()); // Assumed that the combo box was configured in a similar manner
+        // Remember what is shown, which is also what OK would store if nothing changes.
+        initialIsSecure = eraseOptionSecure.getSelection();
+        initialIsAlert = eraseOptionAlert.getSelection();
+        initialCapacityIdx = capacity.getSelectionIndex();
+    }
+
+    private boolean hasChanges(){
+        return eraseOptionSecure.getSelection() != initialIsSecure
+                || eraseOptionAlert.getSelection() != initialIsAlert
+                || capacity.getSelectionIndex() != initialCapacityIdx;
+    }
+
+    private void updateRevertButton(){
+        if (revertButton != null && !revertButton.isDisposed()) {
+            revertButton.setEnabled(hasChanges());
+        }
+    }
+
+    private void revertValues(){
+        eraseOptionSecure.setSelection(initialIsSecure);
+        eraseOptionAlert.setSelection(initialIsAlert);
+        capacity.select(initialCapacityIdx);
+        // Programmatic changes fire no selection events, so refresh the button here.
+        updateRevertButton();
     }
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // Keeps the default OK and Cancel buttons.
+        // Revert first, disabled until a widget changes, then the default OK and Cancel buttons.
+        revertButton = createButton(parent, REVERT_ID, "Revert", false);
+        revertButton.setEnabled(false);
         super.createButtonsForButtonBar(parent);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
+        if (buttonId == REVERT_ID) {
+            revertValues();
+        }
         // Parse all options
         settings.setIsSecure(eraseOptionSecure.getSelection());
         settings.setIsAlert(eraseOptionAlert.getSelection());
@@ -93,7 +145,8 @@
             this.isCanceled = true;
         }
 
-        // The base handling then closes the dialog with the pressed button's return code.
+        // For OK and Cancel the base handling then closes the dialog with the pressed button's
+        // return code; other buttons, such as Revert, leave the dialog open.
         super.buttonPressed(buttonId);
     }
 }
